The main screen notices a new day only when it is resumed. If the app stays open past midnight, the calendar tab keeps showing yesterday's day number and the current tab keeps yesterday's data until the user leaves and returns. The day number also depends on the date having moved forward, so it can stay wrong after the clock or time zone moves back a day.

While the main screen is visible, it should follow date, clock and time zone changes as they happen, and the calendar tab's number should always match the device's current day.

The date check sits in `onResume` and nowhere else. When `DateHelper.updateLastDateIfAdvanced()` returns true, the activity reloads the current fragment through `initData()`, rebuilds the badge with `updateMonthBadge()` and calls `mainViewModel.refreshDateKey()`. Midnight does not cause a resume, so an activity that is already in the foreground runs none of this when the day changes. The refresh logic is sound, but it is tied to the wrong trigger.

There is a second, smaller cause inside the same condition. The badge text comes from `MonthDay.now()`, which is always right at the moment it is read, yet on resume it is read only when the helper reports an advance. Judging by its name, that helper probably returns false when the date moves backwards. In that case the number on the tab stays ahead of the device, although computing the right one costs almost nothing.

Take a user who opens the app at 23:58 on the 7th. The badge reads "7", and at 00:01 on the 8th it still reads "7", because nothing has called `onResume`. With the new behaviour the system's date broadcast arrives while the screen is visible, the badge text becomes "8", and if the helper reports the advance, the current fragment and the date key are refreshed as well. The user does not have to leave the app.

Now take a device at 00:30 on the 8th whose time zone changes so that local time is 22:30 on the 7th. Today the badge stays at "8" even after a resume, provided the helper returns false as its name suggests. With the badge text set outside that condition, it becomes "7". The fragment reload and `refreshDateKey()` stay behind the helper's answer, because what a backward move should mean for loaded data is a separate question that I do not want to settle here.

For the trigger I use a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers ordinary midnight, and the other two cover a manual clock change and travel. `ACTION_TIME_TICK` would also work, but it would wake the check every minute for something that normally happens once a day. A delayed callback aimed at midnight would have to be recalculated after every clock or zone change, so it would need these broadcasts anyway.

I register in `onStart` and unregister in `onStop`, rather than pairing with `onResume` and `onPause`. An activity can be paused and still visible, for example in split screen on older versions or behind a translucent activity, and a stale number is just as wrong there. Once it is stopped nobody sees it, and the check in `onResume` catches up on return, so that check has to stay. All three actions are protected system broadcasts, so the receiver needs no exported flag on recent Android versions.

Both triggers should run the same code, so the body of the date check moves into one private function that `onResume` and the receiver call. Receiver callbacks run on the main thread, so touching views and the fragment manager from there is safe. If both triggers fire around the same midnight, the second call sets the same text again, and the helper probably reports no further advance because it records the last date. The existing safe calls on `navHostLiveData` also cover a moment when navigation is not set up yet.

Setting the badge on every check should not mean rebuilding it on every resume. `updateMonthBadge()` removes the old `TextView` and creates a new one, which is wasteful when only the text can differ. I therefore split out the single line that writes the day, and both `updateMonthBadge()` and the date check use it. If `badgeView` is still null, the safe call does nothing, and the badge gets the current day when it is built. `updateMonthBadge()` keeps its name, its visibility and its result.

Some comments have to follow. The one on `navHostLiveData` places a safe call in `onResume` that now lives in the shared function, and the one above `removeView` gives the new day in `onResume` as its example of a repeated call. The description of `badgeView` should also say that the text is refreshed in place. The update check at the end of `onResume` is unrelated and remains tied to resuming.

A test should start the activity, move the clock to the next day, send `ACTION_DATE_CHANGED` without pausing, and expect the new day number on the calendar tab. A second should move the date back a day, send `ACTION_TIMEZONE_CHANGED`, and expect the earlier number. A third should stop the activity and confirm that the receiver is no longer registered. It still has to be checked that `initData()` is harmless while the user is interacting with a fragment, since until now it ran from here only on resume.

@@ -10,7 +10,10 @@
  */
 package co.meldelia.mojitto.ui.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -67,15 +70,26 @@
 
     /**
      * Holds the LiveData returned by setupWithNavHost. It is null until setupBottomNavigation
-     * runs, so until then the safe calls in onResume, onSupportNavigateUp and the reselect
-     * listener do nothing.
+     * runs, so until then the safe calls in refreshForCurrentDate, onSupportNavigateUp and the
+     * reselect listener do nothing.
      */
     private var navHostLiveData: LiveData<NavHostFragment>? = null
     /**
      * The day-of-month label attached to the calendar tab item, kept so updateMonthBadge can
-     * remove the previous label instead of stacking a new one on top.
+     * remove the previous label instead of stacking a new one on top, and so its text can be
+     * refreshed in place.
      */
     private var badgeView: TextView? = null
+
+    /**
+     * Registered between onStart and onStop, so a date change is picked up while the screen is
+     * visible and not only on the next resume.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshForCurrentDate()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,23 +164,49 @@
         setupBottomNavigation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Midnight, a manual clock change and a time zone change can each move the current date.
+        // All three are protected system broadcasts, so no exported flag is needed.
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, dateChangeFilter)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // 날짜가 바뀐 경우 현재 화면과 달력 탭 배지를 갱신합니다.
+        // Catches a date change that happened while the activity was stopped.
+        refreshForCurrentDate()
+
+        // Runs on every resume; a resulting event reaches the uiEvents observer set up in
+        // onCreate.
+        mainViewModel.checkUpdateVersionInfo(this)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * 달력 탭 배지를 오늘 날짜로 맞추고, 날짜가 바뀐 경우 현재 화면을 갱신합니다.
+     */
+    private fun refreshForCurrentDate() {
+        // Outside the check below, so the badge is also right after the date moves backwards.
+        updateMonthBadgeText()
+
         if (DateHelper.updateLastDateIfAdvanced()) {
             // The primary navigation fragment of the current NavHostFragment's child manager is
             // the fragment shown in the selected tab.
             val nowFragment = navHostLiveData?.value?.childFragmentManager?.primaryNavigationFragment
             if (nowFragment is BaseViewModelFragment<*>) nowFragment.initData()
-            updateMonthBadge()
 
             mainViewModel.refreshDateKey()
         }
-
-        // Runs on every resume; a resulting event reaches the uiEvents observer set up in
-        // onCreate.
-        mainViewModel.checkUpdateVersionInfo(this)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -351,8 +391,8 @@
         val navigationMenuView = binding.bottomNavigation.getChildAt(0) as BottomNavigationMenuView
         val itemView = navigationMenuView.getChildAt(0) as BottomNavigationItemView
 
-        // Removing the previous badge first means repeated calls, such as on each new day in
-        // onResume, leave exactly one badge on the item.
+        // Removing the previous badge first means repeated calls leave exactly one badge on the
+        // item.
         badgeView?.let { itemView.removeView(it) }
 
         val badge = TextView(this).apply {
@@ -377,8 +417,12 @@
 
 
         itemView.addView(badge)
+        updateMonthBadgeText()
+    }
+
+    private fun updateMonthBadgeText() {
         // Takes the day of month from the device clock; on the 7th day of a month the badge shows
-        // 7.
+        // 7. Does nothing until updateMonthBadge has created the badge.
         badgeView?.text = MonthDay.now().dayOfMonth.toString()
     }
 
